The end-of-broadcast summary shows the live duration as one raw minute count, so a long broadcast reads as "125分钟" and the host has to convert it. Durations of an hour or more should read in hours and minutes. Shorter ones should stay as they are.

Today initView builds the duration text by putting 分钟 after mLiveTime, whatever its size. That reads well for a short broadcast, but the number keeps growing with the session. With mLiveTime at 125, tvLiveTime shows "125分钟", and the host has to divide by 60 to learn that this was a little over two hours. The value itself is fine; only its presentation falls short.

I keep the conversion in this fragment, at the point where the text is made. The existing suffix already treats mLiveTime as minutes, so the argument can keep its meaning and AvActivity, which builds the fragment through newInstance, needs no change. Changing what callers pass would spread a display concern into the live activity. A small private function, formatLiveTime, suits this better than a longer template inside initView, because the text now has three forms. The literals stay in Kotlin, like the 魅力值 suffix next to them; moving the texts to string resources would be a separate job.

Below 60 minutes the result must match the present text exactly, so 45 still gives "45分钟" and 0 still gives "0分钟". For 125 the new text is "2小时5分钟". An exact hour needs its own case: 120 gives "2小时", since a trailing "0分钟" adds nothing. A negative value is not a sensible duration, but integer division makes its hour part zero or negative, so it falls into the first branch and prints as it does now. I add no unit for days, because hours remain readable even for a very long session.

The comment above the two setText calls says that both values get a fixed suffix, which stops being true for the duration, so it has to be reworded. A test should pin the text of tvLiveTime for 0, 59, 60, 61 and 125, because the wording switches at 60 and the minutes part returns at 61. The longer text probably fits where the old one did, but the layout still has to be checked on a narrow screen.

@@ -67,9 +67,9 @@
             tvNickName.setText(it)
         }
         tvAudienceCount.setText(mAudienceCount.toString())
-        // Charm value and duration get a fixed unit suffix appended after the number.
+        // Charm value gets a fixed unit suffix; the duration is worded by formatLiveTime below.
         tvCharmValue.setText("${mCharmValue}魅力值")
-        tvLiveTime.setText("${mLiveTime}分钟")
+        tvLiveTime.setText(formatLiveTime(mLiveTime))
     }
 
     // Finishes the whole activity rather than popping the fragment; returning true marks the back
@@ -79,6 +79,18 @@
         return true
     }
 
+    // Under an hour only minutes are shown. From an hour on the text has hours and minutes, and
+    // the minutes part is left out when it is zero.
+    private fun formatLiveTime(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours <= 0 -> "${totalMinutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     override fun singleClick(v: View?) {
         if (v?.id == R.id.btnBackHomePage){
             _mActivity.finish()
